The moisture description of a water-content level can only be read for the level an object currently holds. Code that needs the wording for some other level has to set up an object first. Allow asking for any level's description directly, leaving existing results unchanged.

getWasserGehaltSubText takes no argument and switches straight on the wasserGehalt field, so the mapping from level to description is tied to the state of one object. The mapping itself needs nothing but the number. Someone holding an object at 50 who wants the wording for 0 has to change that object's level or build a second one just to read a constant text. ScheitHolzBaumSorteParam keeps a list of these objects, so altering the level of one of them merely to get a text would be a poor workaround.

I want the switch to work on a passed-in level, with the existing method handing over its own field. Copying the switch into a second method would be the other obvious route, but the comment above it already warns that a new level needs a case here and in the label switch; a third place to keep in step would make that worse. The name follows getWasserGehaltTextForWasserGehalt, so both texts are asked for in the same manner, and I keep it an instance method for the same reason.

With the present lines, an object at 0 answers "absolut trocken (atro)", and no call gives that text from an object at 50. Afterwards the object at 0 still answers the same through the method without an argument, and the object at 50 returns "absolut trocken (atro)" when asked for 0, while its own level stays 50. A level outside the known five, such as 30, gives null either way, which matches what the header comment promises, so I add no exception or fallback text.

The header comment should mention that both texts are available for a passed-in level too. A test should pin down all five levels through the new call, null for 30, and that the result ignores the object's own level. It should also check that the call without an argument agrees with the new one for the object's level.

@@ -2,6 +2,7 @@
  * Holds the fuel figures for one water-content level of wood: a density and heating values per kg
  * and per Rm. The level is an int percentage, and two switches turn the five known levels 0, 15,
  * 20, 35 and 50 into a label and a moisture description, each returning null for any other value.
+ * Both texts can be asked for this object's own level or for a level passed in by the caller.
  * clone copies all four fields into a new instance.
  */
 package de.ixtero.lfl.idb.api.types.complex;
@@ -81,8 +82,18 @@
     
     public String getWasserGehaltSubText()
     {
+        return getWasserGehaltSubTextForWasserGehalt(wasserGehalt);
+    }
+    
+    /**
+     * Counterpart of {@link #getWasserGehaltTextForWasserGehalt(int)} for the moisture
+     * description. Depends only on the argument and not on this object's level: for example, 35
+     * gives "feucht" and 30 gives null.
+     */
+    public String getWasserGehaltSubTextForWasserGehalt(int wassgeh)
+    {
         // Covers the same five levels as the label switch, so a new level needs a case in both.
-        switch(wasserGehalt)
+        switch(wassgeh)
         {
             case WASSERGEHALT_0:
                 return "absolut trocken (atro)";
